The login screen's code finds the same views again in several methods: the password field and the error line are each searched for by id and type both when logging in and when the screen is shown again. The steps that show and hide the error line are also spread over these methods. Anyone changing the form has to keep every place in step. Each view's id and type should be stated once, and showing or hiding the error should be handled in one place. What the user sees must stay exactly as it is.

The fragment treats its layout as a bag of ids. `onViewCreated` finds the title and the button, `login` finds the user name, the password and the error line, and `refresh` finds the password and the error line again. Each call repeats the id together with a type argument, so the fact that `R.id.login_password` is an `EditText` and `R.id.login_error` is a `TextView` is written down twice.

The error line has a second kind of repetition, because its state is managed from two methods. The catch block in `login` sets the text and then the visibility to `View.VISIBLE`, while `refresh` sets the visibility to `View.GONE`. If the form later shows errors differently, for example inside a container, both methods have to change together, and nothing in the code connects them.

I want one small type that knows the form's views. A private nested class `LoginForm` takes the root view and offers the title, the button, the user name and the password as typed properties. The error line stays private to it and is reached only through `showError` and `hideError`. The methods of the fragment then read as what they do to the form, and the login flow itself does not move.

I considered keeping the views in fields of the fragment, assigned in `onViewCreated`. A fragment can outlive its view, so such fields would have to be cleared when the view goes away, and `refresh` would need to check them. `refresh` already handles the missing view with `view ?: return`, and building a `LoginForm` from that result keeps this guard as the only one. Private extension properties on `View` would also remove the repetition, but they would offer a password field on every view in the file, which says less about what belongs together.

The properties use getters instead of values set in the constructor. With constructor values, `refresh` would look up the title, the button and the user name although it needs none of them, and a missing view would fail in a different place than today. With getters, each method still looks up only what it uses. One lookup does move: `login` finds the error line before it starts the coroutine today, and afterwards `showError` finds it when the login has failed. It searches the same root, which the click listener already holds, so it gets the same view as long as the layout is not rebuilt in between, and nothing in these methods does that.

Take a user who enters "user1" and "pw1", and a login that throws an `EntitlementLoginError` with the message "Server unreachable" which is not an `EntitlementLoginFailedException`. Today the cast gives null, so `error.text` becomes "Server unreachable" and the line becomes visible. Under the new lines the same expression is the argument of `showError`, which sets the same text and then the same visibility. If the message is null as well, the line becomes visible and empty in both versions, so `showError` has to accept a nullable string.

If the screen is then shown again, `refresh` empties the password "pw1" and hides the error line, while "user1" stays in its field. Today the text "Server unreachable" remains in the hidden `TextView`, because only the visibility changes. I keep that, and call the function `hideError` instead of something like `clearError` so that the name does not promise more. When there is no view, `LoginForm(view ?: return)` returns before any object is built, just as the present first line does.

Nothing changes for other code. `LoginRoutes` puts the mode's name into a `Bundle` under `LoginFragment.LOGIN_MODE`, and that constant keeps its name, its value and its place in the companion object. `login` does change its parameter from `View` to `LoginForm`, but it is private. Making the new class private and nested also avoids a clash with any other `LoginForm` that the package may contain.

A test should pin down the behaviour across these methods, since the compiler already checks the types. The useful cases are a failure with a code, which shows the code's name, a failure without one, which shows the message, and a `refresh` after either, which leaves the user name, empties the password and sets the error line to `View.GONE`. A call to `refresh` before the view exists should do nothing. The title for `LoginMode.RELOGIN` and for another mode is worth checking too, because that line now goes through the new class.

@@ -37,16 +37,16 @@
         inflater.inflate(R.layout.fragment_login, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.login_title).setText(
+        val form = LoginForm(view)
+        form.title.setText(
             if (loginMode == LoginMode.RELOGIN) R.string.login_title_relogin else R.string.login_title
         )
-        view.findViewById<View>(R.id.login_button).setOnClickListener { login(view) }
+        form.button.setOnClickListener { login(form) }
     }
 
-    private fun login(view: View) {
-        val username = view.findViewById<EditText>(R.id.login_username).text.toString()
-        val password = view.findViewById<EditText>(R.id.login_password).text.toString()
-        val error = view.findViewById<TextView>(R.id.login_error)
+    private fun login(form: LoginForm) {
+        val username = form.username.text.toString()
+        val password = form.password.text.toString()
         // The cast requires the host activity to be MainActivity.
         val entitlementManager = (requireActivity() as MainActivity).entitlementManager
         // Cancelled when the view is destroyed, so no result reaches a dead view.
@@ -57,8 +57,7 @@
             } catch (e: EntitlementLoginError) {
                 // Only the failed-login exception has a code; other login errors, or one without a
                 // code, show the message, which may be null.
-                error.text = (e as? EntitlementLoginFailedException)?.code?.name ?: e.message
-                error.visibility = View.VISIBLE
+                form.showError((e as? EntitlementLoginFailedException)?.code?.name ?: e.message)
             }
         }
     }
@@ -68,12 +67,44 @@
      */
     override fun refresh() {
         // Nothing to clear before the view exists or after it is gone.
-        val view = view ?: return
-        view.findViewById<EditText>(R.id.login_password).text.clear()
-        view.findViewById<TextView>(R.id.login_error).visibility = View.GONE
+        val form = LoginForm(view ?: return)
+        form.password.text.clear()
+        form.hideError()
     }
 
     companion object {
         const val LOGIN_MODE = "loginMode"
     }
+
+    /**
+     * The views of the login form below [root], each looked up on use. The error line is changed
+     * only through [showError] and [hideError].
+     */
+    private class LoginForm(private val root: View) {
+        val title: TextView
+            get() = root.findViewById(R.id.login_title)
+
+        val button: View
+            get() = root.findViewById(R.id.login_button)
+
+        val username: EditText
+            get() = root.findViewById(R.id.login_username)
+
+        val password: EditText
+            get() = root.findViewById(R.id.login_password)
+
+        private val error: TextView
+            get() = root.findViewById(R.id.login_error)
+
+        /** Shows the error line with [message]; null shows it empty. */
+        fun showError(message: String?) {
+            error.text = message
+            error.visibility = View.VISIBLE
+        }
+
+        /** Hides the error line; its text stays until the next [showError]. */
+        fun hideError() {
+            error.visibility = View.GONE
+        }
+    }
 }
